The rating rows on the book page do the same work every time they are bound, even when nothing about the rating has changed. Each bind searches the row for its text view, the star row formats its average and count from scratch, and the text is set again even if it is already on screen, which can trigger another layout pass while the user scrolls. Rebinding a row whose rating is unchanged should be cheap. The texts shown, their visibility and the user's own review section must stay exactly as they are.

Binding runs on the main thread while the list scrolls, so whatever it does eats into the frame. The present bind starts with `itemView.findViewById(R.id.ratingText)`, a walk through the row's view tree, although a holder keeps the same view for its whole life. The star branch then runs `String.format` with `"%.1f (%d)"`, which parses the pattern, boxes both arguments and builds a locale-aware number. Finally `ratingText.setText(text)` runs unconditionally, and on a `TextView` that can rebuild the text layout and request a new layout for the row even when the characters are identical.

On this screen the repeated case is the normal one. A book page is about one document, so when its rating row scrolls away and back, or the adapter rebinds it, the average and the count are most likely what they were before. That makes remembering the last result worthwhile, where in a list of many different books it would rarely hit.

The lookup belongs in the constructor. The constructor already resolves the star row's own views with `view.findViewById` for kind 2, so the hierarchy is complete by then for that row, and probably for the up/down row as well, since the adapter passes a view into the same constructor. The adapter also creates a holder of kind 0 around a compose view, which has no rating text, so I skip the search there and leave the field null. The existing null check in bind keeps its meaning: a rating row whose layout lacks the view still returns early.

For the star text I keep `String.format` and remember its last result together with the average, the count and the locale that produced it. Swapping in a cheaper formatter, such as a `NumberFormat`, is tempting, but its rounding defaults differ and could change what users read for some averages. Comparing the `RatingInfo` reference instead of its values would be shorter, but that object might be updated in place after a vote, and then the row would show a stale average. The locale has to be part of the comparison because the decimal separator depends on it, and the default can change while the process lives.

For the last step I compare the wanted text with what the view currently holds, using `TextUtils.equals`, rather than keeping a separate record of what was last set. Asking the view stays correct on the first bind, when the layout might carry some placeholder, and also if other code ever touches that view. When the wanted text is null the comparison is false, because the view reports an empty sequence rather than null, so a row without votes still goes through `setText(null)`. The visibility call stays unconditional; it decides between visible and gone exactly as it does now.

Take a star row with an average of 4.2 and 12 ratings in an English locale. Today every bind formats `4.2 (12)` and sets it. With the new lines the first bind does the same, and the second finds equal values and locale, returns the stored string, sees it in the view and leaves the view alone. If a thirteenth rating arrives, the count differs and the row shows the newly formatted text. An up/down row with 9 up votes and 1 down vote still computes `90%` each time, since that is integer arithmetic and a short concatenation, but it no longer sets the same text twice.

The average is compared with `Double.compare`, so a NaN does not defeat the stored value and a negative zero is not mistaken for zero. I take the average as a double and the count as a long, which accept narrower numeric types and print the same under this pattern. The getters probably return plain primitives; that is worth a quick check.

A test should bind one star holder twice with equal ratings and confirm that the text is set only once, then change the count, the average and the default locale in turn and expect fresh text each time. It should also bind a rated document followed by an unrated one and expect the view to be gone, then return to the rated one and expect its text back. The review controller still receives the document and rebinds its views on every bind, because the user's own rating can change independently of the average.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,19 @@
     /** The star row's own rating and review (kind 2): rating, writing or editing opens the rating screen. */
     public RatingReviewController reviewController;
 
+    /** The rating rows' text, looked up once; null for the embedded message. */
+    private final TextView ratingText;
+
+    /** The star row's last formatted text, and the values and locale it was formatted from. */
+    private String averageText;
+    private double averageTextRating;
+    private long averageTextCount;
+    private Locale averageTextLocale;
+
     public BookPageComposeHolder(BookPageFragment fragment, View view, int kind) {
         super(fragment, view);
         this.kind = kind;
+        this.ratingText = kind == 0 ? null : view.findViewById(R.id.ratingText);
         if (kind == 2) {
             RatingReviewController controller = new RatingReviewController();
             controller.mTapRatingBar = view.findViewById(R.id.ratingBarWithoutText);
@@ -48,7 +59,6 @@
         }
         Document document = (Document) data;
         RatingInfo rating = document.getRating();
-        TextView ratingText = itemView.findViewById(R.id.ratingText);
         if (ratingText == null) {
             return;
         }
@@ -60,13 +70,32 @@
                 text = upCount * 100 / votes + "%";
             }
         } else if (rating != null && rating.getRatingsCount() > 0) {
-            text = String.format(Locale.getDefault(), "%.1f (%d)", rating.getAverageRating(), rating.getRatingsCount());
+            text = formatAverage(rating.getAverageRating(), rating.getRatingsCount());
         }
-        ratingText.setText(text);
+        // Setting the same text again could still cost the row a layout pass.
+        if (!TextUtils.equals(ratingText.getText(), text)) {
+            ratingText.setText(text);
+        }
         ratingText.setVisibility(text != null ? View.VISIBLE : View.GONE);
         if (reviewController != null) {
             reviewController.mDocument = document;
             reviewController.bindRatingViews();
         }
     }
+
+    /** The star row's text; formatted again only when the average, the count or the locale differs. */
+    private String formatAverage(double average, long count) {
+        Locale locale = Locale.getDefault();
+        boolean current = averageText != null
+                && Double.compare(average, averageTextRating) == 0
+                && count == averageTextCount
+                && locale.equals(averageTextLocale);
+        if (!current) {
+            averageText = String.format(locale, "%.1f (%d)", average, count);
+            averageTextRating = average;
+            averageTextCount = count;
+            averageTextLocale = locale;
+        }
+        return averageText;
+    }
 }
